When a page's floating red-packet schedule is loaded a second time on the same manager, for example after the configuration reloads, the display tasks from the earlier load stay on the handler. Each entry is then shown once per load. Releasing the manager when the page goes away also leaves any display tasks that have not run yet, so they can still fire into a finished page. Each new load should replace the schedule that is still pending rather than add to it. Tearing the manager down should drop every display that has not happened yet. Closing one view must not cancel the others.

Today loadAndSchedule reads the page's list from FloatingConfigCache and, for each entry, posts a Runnable on messageHandler after the entry's appear delay. Nothing records which call a task belongs to, and nothing removes earlier tasks. If the same manager runs loadAndSchedule again, the second call simply posts a second set beside the first. Every entry whose task has not fired yet is then shown twice, once from each schedule. Entries that carry no consumption mark can pile up further with each reload.

A concrete case shows it. Take a page whose list holds entry A with appear 0 and entry B with appear 5000. loadAndSchedule runs at time 0 and again at 2000. Under the present lines, A's first task fires at 0, A's second at 2000, B's first at 5000 and B's second at 7000, so B is shown twice. With the change, the second call supersedes the first. B's first task still comes due at 5000, but it finds its schedule out of date and does nothing, so only the task posted at 2000 shows B at 7000. A is shown at 0 by the first schedule, which was current then. Whether A appears again at 2000 depends on what the cache returns for the page. Its consumption marks probably filter "once" entries out, and that question is outside this work.

The obvious fix would be to remove the old Runnables from the handler. The file only ever calls postDelayed, pause and resume on PausableHandler, though, and while paused it queues every message, because shouldQueue answers true for all of them. A held message probably sits in the handler's own queue, not in the looper, and removing callbacks may not reach it. I would then depend on internals I have not read. So I take the simpler route. The manager keeps an int counter, scheduleGeneration. loadAndSchedule increments it first and captures the new value in a final local. Each Runnable compares that captured value with the field before calling showInfoFor, and if they differ it returns without doing anything. A superseded task may still sit in the queue until its delay runs out or the handler resumes, but when it runs it is harmless.

The increment has to come before the null check on floatingInfos. If the cache yields null for the page on a later call, nothing new should show, and the tasks from the earlier call should not quietly live on either. The comment beside that check changes to say that earlier tasks are dropped even then.

Threading needs no extra care. The Runnables run on the handler's thread, which is probably the main thread. The calls to loadAndSchedule come from the host page's lifecycle and its observer callback, which are probably on the main thread too. The field is therefore read and written on one thread, and a plain int with no synchronisation is enough.

The second half is teardown. The public unbindService is documented as the call made when the host activity is destroyed while a view still shows, and the host page calls it. Right now it only ends the service binding. Any display task that has not fired yet stays scheduled. If the handler is not paused at that moment, for instance when an activity finishes before it ever reaches onPause, the task runs after the page is gone. It then builds a FloatingMaskView on a dead context or binds the service from a destroyed activity. If the handler is paused, the task just stays held with no purpose. Teardown should invalidate pending displays, and the same counter does that: unbindService increments scheduleGeneration, so every task posted so far becomes stale.

There is a catch. onClose in the listener also calls unbindService when an all-page view on an Activity host closes. If the public method started invalidating schedules, closing one all-page packet would silently cancel every other entry still waiting to appear on that page. That would be a real regression. So I split the method. A private endServiceBinding keeps the present body, which unbinds serviceConnection when it is non-null and the host is an Activity, then clears the field. onClose calls that helper. The public unbindService keeps its name and signature for the host page, bumps the counter, and then delegates to the helper. For the host page the binding behaves exactly as before. The only difference it sees is that no display starts after it has called unbindService.

I also thought about cancelling only in pause, but pause and resume are meant to hold and release the schedule, not throw it away. Another option was to clear floatingViews on teardown. That list only tracks in-page views, and what happens to them on screen is up to FloatingMaskView, so I leave it alone. Calling loadAndSchedule after unbindService still works: the counter moves on, and the new tasks carry the new value.

Several comments have to change so they stay true. The class header says each loadAndSchedule call posts one task per entry. It should now also say that a later call, or unbindService when the host goes away, drops the earlier calls' tasks that have not run yet. The doc of unbindService names closing as one of its uses, which is no longer true once onClose goes through the private helper. It should describe teardown instead, and the helper gets its own comment explaining that closing one view leaves other pending displays in place. The new field gets a comment stating the rule the Runnables check.

Other behaviour stays as it is. The consumption marks in showInfoFor and in the listener are untouched, as are the service and in-page branches, the click routing, the static observable and loadFloatingViews. The delay is still computed from getAppear with negatives clamped to 0. The connection-sharing logic in createServiceConnection is untouched as well.

A test should use one manager over a cache holding an entry with a positive appear. It calls loadAndSchedule twice before the delay runs out and checks that the entry is displayed once. A second case calls loadAndSchedule, then unbindService before the delay, and checks that nothing is displayed. It should also check that a paused manager, resumed after unbindService, shows nothing. A third case closes an all-page view while another entry is still pending, and checks that the pending entry still shows, so that the split between the two paths is locked in.

@@ -3,10 +3,11 @@
  * of their configuration current. loadFloatingViews fetches the configuration into
  * FloatingConfigCache and notifies the static observers. Each manager then calls loadAndSchedule
  * to read its page's list and post one delayed display task per entry on its PausableHandler,
- * which pause and resume forward to. A display either binds and starts FloatingService (all-page
- * entries on an Activity host) or adds a FloatingMaskView inside the page. The listener made for
- * each display marks entries consumed, routes clicks, and undoes the binding or the view tracking
- * on close.
+ * which pause and resume forward to; a later call, or unbindService when the host goes away,
+ * drops the tasks of earlier calls that have not run yet. A display either binds and starts
+ * FloatingService (all-page entries on an Activity host) or adds a FloatingMaskView inside the
+ * page. The listener made for each display marks entries consumed, routes clicks, and undoes the
+ * binding or the view tracking on close.
  */
 package app.floating;
 
@@ -55,6 +56,12 @@
     private PausableHandler           messageHandler;
 
     /**
+     * Moves on with every loadAndSchedule and unbindService; a display task only shows its entry
+     * while the value it was posted under is still current, so superseded tasks do nothing.
+     */
+    private int                       scheduleGeneration;
+
+    /**
      * The page's list as last read from the cache by loadAndSchedule; null if the cache had none.
      */
     private List<FloatingViewInfo>    floatingInfos;
@@ -110,8 +117,11 @@
      * 注意需要在 {@link FloatingViewManager#loadFloatingViews(Context)} 设置数据
      */
     public void loadAndSchedule() {
+        // Each call supersedes the tasks posted by earlier calls, including those held back while
+        // paused, so loading again does not show every pending entry once per load.
+        final int generation = ++scheduleGeneration;
         // Reads only what an earlier loadFloatingViews stored; before that succeeds, this may
-        // yield null and nothing is scheduled.
+        // yield null and nothing new is scheduled, while earlier tasks are still dropped.
         floatingInfos = FloatingConfigCache.getFloatingInfos(host.getPageKey());
         if (floatingInfos == null) {
             return;
@@ -120,6 +130,9 @@
             messageHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != scheduleGeneration) {
+                        return;
+                    }
                     showInfoFor(info);
                 }
             }, info.getAppear() > 0 ? info.getAppear() : 0);
@@ -268,7 +281,9 @@
                     Activity activity = (Activity) host;
                     // A service both bound and started ends only after it is unbound and stopped,
                     // so both steps are needed.
-                    unbindService();
+                    // Only the binding ends here; other entries still pending on this page keep
+                    // their display tasks.
+                    endServiceBinding();
                     activity.stopService(new Intent(getContext(), FloatingService.class));
                 } else {
                     // In-page views only leave the tracking list here; what the view does on
@@ -280,10 +295,20 @@
     }
 
     /**
-     * Ends the all-page service binding, if any: on close, or when the host activity is destroyed
-     * while the view still shows.
+     * Called when the host activity is destroyed: drops the display tasks that have not run yet,
+     * so nothing is shown into a finished page, and ends the all-page service binding if the view
+     * still shows.
      */
     public void unbindService() {
+        scheduleGeneration++;
+        endServiceBinding();
+    }
+
+    /**
+     * Ends the all-page service binding, if any. Closing one view goes through here and leaves the
+     * other pending displays of this manager scheduled.
+     */
+    private void endServiceBinding() {
         if (serviceConnection != null && host instanceof Activity) {
             ((Activity) host).unbindService(serviceConnection);
             serviceConnection = null;
